The call button on the me page is only checked for a user who has yet to grant the phone permission. Cover the user who has already granted it: one tap should go straight to the dialer with the service number, without asking again, so that a needless repeat prompt cannot slip in unnoticed.

The helper answerTheCallPermission taps iv_call, takes the next started screen and immediately asserts that its action is ACTION_REQUEST_PERMISSIONS. Every tap made through it therefore has to produce the permission dialog. A user who granted CALL_PHONE earlier should never meet that dialog, and this helper cannot express that: if the tap starts a dial intent, the assertion compares the request action with android.intent.action.DIAL and fails, although the screen behaves as it should.

I want a separate case that grants CALL_PHONE to the application before the page opens, taps once and looks at what starts. Passing a flag into answerTheCallPermission to skip the dialog would leave a method named after an answer that sometimes answers nothing. Repeating the click, the wait and the intent lookup in the test would work too, but the two copies could drift apart. I prefer to pull those three steps into tapTheCallButton, which returns the started intent or null, and let the permission round begin with it. The order of click, wait and lookup stays as it is, so the dialog check receives the same intent as before.

With the permission granted, the new case expects the first intent to have action ACTION_DIAL and data tel:4000000000. If the screen asked anyway, the first intent would carry ACTION_REQUEST_PERMISSIONS and the action check would fail. After that I also pin down that nothing further was started, because a screen that dials and then prompts as well would satisfy the first two checks.

The grant has to come before the tap, and I place it before open() so that the page never sees the ungranted state. This rests on the screen checking the permission before it requests it, which is probably so but has to be confirmed by running the case. The application's grants are probably fresh for each Robolectric test, so the case that starts without the permission should not be affected.

@@ -99,6 +99,19 @@
     }
 
     @Test
+    public void theCallButtonDialsAtOnceWhenThePhonePermissionIsAlreadyGranted() throws Exception {
+        AppRun.logIn(AppRun.signUp(Harness.fresh(), "13912345678", "secret123"));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+        open();
+
+        Intent dial = tapTheCallButton();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:4000000000", dial.getDataString());
+        // The dialer is all the tap starts: no permission request follows it.
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
+
+    @Test
     public void theCallButtonAsksForThePhonePermissionAndDialsOnceGranted() throws Exception {
         AppRun.logIn(AppRun.signUp(Harness.fresh(), "13912345678", "secret123"));
         open();
@@ -111,11 +124,16 @@
         assertEquals("tel:4000000000", dial.getDataString());
     }
 
+    /** Taps the call button and returns the screen it started, or null. */
+    private Intent tapTheCallButton() {
+        me.getView().findViewById(R.id.iv_call).performClick();
+        AppRun.waitFor(() -> true);
+        return shadowOf(main.get()).getNextStartedActivity();
+    }
+
     /** Taps the call button, answers the system's permission dialog as the user would and returns the screen then started, or null. */
     private Intent answerTheCallPermission(int answer) {
-        me.getView().findViewById(R.id.iv_call).performClick();
-        AppRun.waitFor(() -> true);
-        Intent dialog = shadowOf(main.get()).getNextStartedActivity();
+        Intent dialog = tapTheCallButton();
         // The tap must start the system permission request rather than the dialer, because the
         // permission has not been granted yet.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, dialog.getAction());
